The photo upload queue can stall for good or crash partway through a run. A reply that carries no result, for example from a failed upload, throws before the queue moves on. If rewriting the queue file fails, the queue reloads as empty, so nothing more is uploaded, the service never stops and the progress view stays up. An entry whose photo has been deleted from the device probably cannot be uploaded at all and blocks everything after it. One bad entry or one bad reply should cost at most that entry. The rest of the queue should still upload and the run should still finish.

The service runs the whole upload chain from OnMessageResponse. Every later upload starts only when a reply for the previous one has been handled. Any path through that method that neither starts the next upload nor reaches the finishing branch leaves the service alive with nothing left to do, and the progress view stays visible with a stale counter. So I am looking for each way the chain can break, and making each of them either move on or finish.

The first break is at the top of the handler. It calls PICTURE.fromJson on jo.optJSONObject("result") and then reads pic.creation_time at once. When the reply has no result object, optJSONObject gives null, and fromJson probably returns null for a null input. The next line then throws NullPointerException. That exception is unchecked, so it escapes the declared JSONException and probably takes the app down. Either way the queue never advances.

The second break is the queue rewrite. The present code deletes photo.txt first, then writes the remaining entries inside a try whose catch does nothing, then clears imageList and reloads it through getList. If the write fails, the file is already gone, and getList returns an empty list for a missing file. The inner size check is then false, so no upload starts. The outer else, which hides the view, shows the toast and stops the service, is not taken either, because the outer check already passed. The service just sits there. Deleting before writing is also pointless: FileOutputStream truncates on open anyway, so the delete only widens the window in which the queue exists nowhere on disk.

The third break is an entry whose imagePath no longer points to a file, because the user removed the photo after queueing it. The code hands that path straight to imageUploadModel.uploadFile. Most likely the request fails. Then OnMessageResponse is either never called, which leaves the chain stalled, or called without a result, which ends in the first break above.

My fix makes the in-memory imageList the thing that drives the chain, with the file as a mirror of it. After a reply, the entry is removed from the list, the list is written back, and the next upload starts from the list, not from a fresh read. The re-read never bought anything. The file has just been rewritten from the same list, so a successful write reads back the same entries, and a failed write reads back nothing. Keeping both files and lists in sync by round-tripping through disk is exactly what turns a write failure into a lost queue.

The writing moves into a helper, saveList. It serialises imageList with the same "imageName" and "imagePath" keys that getList reads, so the stored format is unchanged. It overwrites the file without deleting it first, deletes the file when the list is empty, and returns false on failure. Nothing acts on that false yet. The point is that a failure no longer changes what the service does next. If the file cannot be opened, its old contents stay, and a later run would re-upload at most the entries already done. I prefer that to losing the rest of the queue.

Starting an upload also moves into a helper, uploadNext, which both onCreate and the reply handler use. It looks at the head of the list. If the path is empty or the file does not exist, it drops that entry and moves on. When it finds a real file, it sets the status text and calls uploadFile exactly as today. If anything was dropped, it writes the shortened list back, and it returns whether an upload was started. I considered leaving missing files in the queue for a later run, but they can never succeed. Leaving them at the head would block the queue on every future run as well.

The status text needs care around skipped entries. num is fixed at the start and index counts up from 1. If skipped entries did not count, the counter would never reach num. So uploadNext increments index for each entry it drops, and the text keeps showing the entry's position in the original queue.

For a reply with no result, the handler now reads result only when jo is non-null, builds pic only when result is non-null, and does the date formatting, user id and save only when pic exists. With no record there is nothing to match by name, so index_ stays 0 and the head entry is removed. That head is the entry that was just sent, since uploads always take imageList.get(0). This is the same fallback the code already uses when a name does not match, and the comment there is extended to cover the missing-record case.

The alternative is retrying the failed entry. A permanent failure, such as a file the server rejects, would then loop forever, which is the very stall I am removing. So the failed entry is given up and the rest of the queue continues.

While the matching loop is being reworked, I also reverse the equals call so it reads imageName.equals(pic.pic_name). imageName always comes from optString and is never null, while a record without a pic_name would have thrown. The loop condition also checks pic != null, so a missing record skips the match and index_ stays 0.

The finishing branch keeps its lines as they are: hide pro_view, show the toast, delete the file, stop via the intent. Only its condition changes, to "uploadNext did not start anything". One visible difference follows. If the last remaining entries are all missing files, the run now finishes with the same toast, where today it would stall. In onCreate, an empty queue still leads to stopSelf with no toast. An initial queue made up only of missing files goes the same way, and the file is deleted because saveList removes it when the list is empty. The header comment and the onCreate comment are updated to describe the new flow and the skip behaviour.

Two worked examples. Take a queue of a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from the device, so num is 3. Today onCreate shows "第1张，共3张" and uploads a. After a's reply, b is uploaded with "第2张". That upload probably fails and the service hangs. With the new lines, the reply for a removes a and saves b and c. uploadNext then drops b, raising index to 3, saves just c, shows "当前上传第3张，共3张" and uploads c. After c's reply the list is empty and the run finishes. In the second example the same queue has all three files present, but the write after a's reply fails. Today the list reloads empty and nothing happens. Now b is uploaded from the in-memory list regardless.

A test should cover four cases. A reply whose jo has no "result" should remove the head entry and start the next upload without throwing. A queue with a missing file in the middle should skip it, and the status text should still end on num. A failing write to the queue file should still upload the next entry. Finally, the file after each step should hold exactly the remaining entries with the two expected keys.

@@ -2,9 +2,11 @@
  * Uploads images listed in a JSON queue file one after another through ImageUploadModel, reporting
  * progress on widgets held statically by the export screen. onCreate registers this service as the
  * model's response listener, loads the queue and uploads the first entry. Each server reply
- * arrives in OnMessageResponse, which saves the returned picture record, removes the matching
- * queue entry, rewrites and reloads the file and uploads the next one. When nothing remains it
- * hides the progress view, shows a toast, deletes the file and stops the service.
+ * arrives in OnMessageResponse, which saves the returned picture record when the reply carries
+ * one, removes the matching queue entry (or the head entry when it cannot be matched), rewrites
+ * the file from the in-memory queue and uploads the next one. Entries whose image file no longer
+ * exists are dropped instead of being uploaded. When nothing remains it hides the progress view,
+ * shows a toast, deletes the file and stops the service.
  */
 package com.braneza.backup.service;
 
@@ -58,15 +60,10 @@
 		
 		imageList.clear();
 		imageList = getList();
-		// The total is fixed at start for the status text, while index counts up from 1.
+		// The total is fixed at start for the status text, while index counts up from 1 and
+		// also counts entries skipped because their image file is gone.
 		num = imageList.size();
-		if(imageList.size() > 0){
-			if (ExportPhotoActivity.text != null) {
-				ExportPhotoActivity.text.setText("当前上传第"+(index++)+"张，共"+num+"张");
-			}
-			imageUploadModel.uploadFile(imageList.get(0).imagePath,ExportPhotoActivity.pro);
-		}
-		else{
+		if(!uploadNext()){
 			stopSelf();
 		}
 	}
@@ -121,6 +118,71 @@
 		return imageList;
 	}
 
+	/**
+	 * Uploads the head of imageList. Entries whose image file no longer exists are dropped first,
+	 * since uploading them cannot produce a reply that moves the queue on; the status text counts
+	 * them as done. The queue file is rewritten when anything was dropped. Returns false when
+	 * nothing is left to upload.
+	 */
+	private boolean uploadNext()
+	{
+		boolean skipped = false;
+		while(imageList.size() > 0){
+			ImageBean bean = imageList.get(0);
+			if(bean.imagePath != null && bean.imagePath.length() > 0 && new File(bean.imagePath).exists()){
+				if(skipped){
+					saveList();
+				}
+				if (ExportPhotoActivity.text != null) {
+					ExportPhotoActivity.text.setText("当前上传第"+(index++)+"张，共"+num+"张");
+				}
+				imageUploadModel.uploadFile(bean.imagePath,ExportPhotoActivity.pro);
+				return true;
+			}
+			imageList.remove(0);
+			index++;
+			skipped = true;
+		}
+		if(skipped){
+			saveList();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes imageList back to photo.txt in the format getList reads, or deletes the file when the
+	 * list is empty. The file is overwritten without being deleted first, so a failure to open it
+	 * leaves the previous contents in place; the in-memory list stays authoritative either way.
+	 * Returns false when the file could not be written.
+	 */
+	private boolean saveList()
+	{
+		File saveFile = new File(ApiInterface.FILEPATH + "photo.txt");
+		if(imageList.size() == 0){
+			saveFile.delete();
+			return true;
+		}
+		jsonArray = new JSONArray();
+		for(int i = 0;i < imageList.size();i++){
+			JSONObject jsonItem = new JSONObject();
+			try {
+				jsonItem.put("imageName", imageList.get(i).imageName);
+				jsonItem.put("imagePath", imageList.get(i).imagePath);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jsonArray.put(jsonItem);
+		}
+		try {
+			FileOutputStream outStream = new FileOutputStream(saveFile);
+			outStream.write(jsonArray.toString().getBytes());
+			outStream.close();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -132,66 +194,38 @@
 		// Only replies whose url ends with the picture upload path are handled; others are
 		// ignored.
 		if (url.endsWith(ApiInterface.PICTURE_UPLOAD)) {
-			PICTURE pic = PICTURE.fromJson(jo.optJSONObject("result"));
-			// Date takes milliseconds since the epoch, so a creation_time of 0 formats as
-			// 1970-01-01 plus the hour in the device time zone.
-			Date date = new Date(pic.creation_time);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH时");
-			pic.time = dateFormat.format(date);
-			pic.user_id = SESSION.getInstance().uid;
-			pic.save();
-			
-			// The reply is matched to the queue by file name; if no name matches, index_ stays 0
-			// and the head entry is removed.
+			// A reply without a result (a failed upload) carries no record to save; the queue
+			// still moves on past the entry that was sent.
+			JSONObject result = jo == null ? null : jo.optJSONObject("result");
+			PICTURE pic = result == null ? null : PICTURE.fromJson(result);
+			if (pic != null) {
+				// Date takes milliseconds since the epoch, so a creation_time of 0 formats as
+				// 1970-01-01 plus the hour in the device time zone.
+				Date date = new Date(pic.creation_time);
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH时");
+				pic.time = dateFormat.format(date);
+				pic.user_id = SESSION.getInstance().uid;
+				pic.save();
+			}
+			
+			// The reply is matched to the queue by file name; if there is no record or no name
+			// matches, index_ stays 0 and the head entry, which is the one that was sent, is
+			// removed.
 			int index_ = 0;
 			
-			for(int i = 0;i < imageList.size();i++){
-				if(pic.pic_name.equals(imageList.get(i).imageName)){
+			for(int i = 0;pic != null && i < imageList.size();i++){
+				if(imageList.get(i).imageName.equals(pic.pic_name)){
 					index_ = i;
 					break;
 				}
 			}
 			
 			imageList.remove(index_);
-			if(imageList.size() > 0){
-				jsonArray = new JSONArray();
-				
-				// The queue file is deleted, rewritten from the remaining entries and then
-				// re-read, keeping file and list in step before the next upload; an error while
-				// writing is ignored.
-				File file = new File(ApiInterface.FILEPATH + "photo.txt");
-				file.delete();
-				
-				for(int i = 0;i < imageList.size();i++){
-					JSONObject jsonItem = new JSONObject();
-					try {
-						jsonItem.put("imageName", imageList.get(i).imageName);
-						jsonItem.put("imagePath", imageList.get(i).imagePath);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					jsonArray.put(jsonItem);
-				}
-						
-				File saveFile = new File(ApiInterface.FILEPATH + "photo.txt");
-				try {
-		             FileOutputStream outStream = new FileOutputStream(saveFile);
-		             outStream.write(jsonArray.toString().getBytes());
-		             outStream.close();
-		         } catch (Exception e) {
-		        	 
-		         }
-				
-				imageList.clear();
-				imageList = getList();
-				if(imageList.size() > 0){
-					if (ExportPhotoActivity.text != null) {
-						ExportPhotoActivity.text.setText("当前上传第"+(index++)+"张，共"+num+"张");
-					}
-					imageUploadModel.uploadFile(imageList.get(0).imagePath,ExportPhotoActivity.pro);
-				}
-			}
-			else{
+			// The in-memory list drives the chain; the file is only rewritten to match it, so an
+			// interrupted run resumes from what is left and a failed write no longer empties the
+			// queue.
+			saveList();
+			if(!uploadNext()){
 				
 				if (ExportPhotoActivity.pro_view != null) {
 					ExportPhotoActivity.pro_view.setVisibility(View.GONE);
